Group lookups can silently ask the server for the wrong thing. The group type is glued onto the address exactly as given, so a value containing '&', '#' or '+' is split, cut off or changed on the way. A '?' is always inserted too, so a configured groups address that already carries a query string breaks. The type filter should reach the server intact in both cases.

Today `queryGroup` builds the final address by string concatenation. When `paths` is non-empty it appends "?type=" followed by `paths` verbatim. The comment above that branch already admits two weaknesses. The value is never percent-encoded, and the separator is always '?', whatever the address already holds. Because the result goes to Retrofit as a full URL, any reserved character in the value is read as URL syntax rather than data. For example, a `paths` of "meeting&private" becomes "...?type=meeting&private". The server then sees type=meeting plus a stray parameter named private. A '#' would cut the query off as a fragment. A '+' is commonly decoded as a space.

The separator problem comes from configuration. If the groups address, from either `ServerConfig.getAddress("INTERFACE_GROUPS")` alone or joined with the config-center address, ends up as something like ".../groups?v=2", today's code produces ".../groups?v=2?type=x". Everything after the first '?' is one query, so v takes the value "2?type=x" and no type parameter exists at all.

I want one small private helper that appends a single name=value pair to a URL. It percent-encodes the value with `URLEncoder` in UTF-8. Because `URLEncoder` does form encoding, I replace its '+' with "%20", so a space in the value cannot be read as anything else. The helper starts the query with '?' when the URL has none and continues it with '&' when it does. It adds nothing when the URL already ends in '?' or '&', so "x?" does not become "x?&type=". `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be caught. I follow the file's habit of printStackTrace and fall back to the raw value, which is exactly today's behaviour. I considered using OkHttp's `HttpUrl` builder instead, but the URL here can be relative on the FM server path. Parsing it would fail, so plain string handling is safer. The two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, are the only other change.

Nothing else in the class changes. `queryGroupMembers` puts a numeric id in the path and never builds a query. The only known caller, the address book, passes null, so the empty check still skips the query entirely and that request is byte-for-byte the same as before. A simple alphanumeric type such as "1" still yields "?type=1". Percent-encoded values are decoded back to the same text by any standard server, so the request contract stays the same. The outdated comment in `queryGroup` is replaced by a doc comment on the helper.

A test should pin down four cases. First, null or empty `paths` leaves the URL untouched. Second, "meeting&private" on ".../groups" gives ".../groups?type=meeting%26private". Third, "a b" gives "type=a%20b" rather than "a+b". Fourth, an address of ".../groups?v=2" with type "x" gives ".../groups?v=2&type=x", and an address ending in "?" gets no extra separator.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -281,14 +283,36 @@
                     ServerConfig.getAddress("INTERFACE_GROUPS");
         }
 
-        // paths is appended raw as the type parameter, and '?' is always added, so the configured
-        // groups address must not already carry a query string.
         if (!TextUtils.isEmpty(paths)) {
-            url = url + "?type=" + paths;
+            url = appendQueryParameter(url, "type", paths);
         }
 
         Map<String, String> head = createHeaders();
         return Holder.INSTANCE.netApi.queryGroup(url, head);
+    }
+
+    /**
+     * Appends name=value to url. The value is percent-encoded (spaces as %20) so characters such
+     * as '&', '#' or '+' stay part of it, and the pair starts a query with '?' or continues an
+     * existing one with '&', so a configured address may already carry a query string.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = value;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + encoded;
     }
 
     /***
